Still images often come out the wrong way round after decoding. Only the three pure rotations in the EXIF orientation tag are honoured. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) come back mirrored or sideways. Quarter and half turns of images with an odd width or height land one pixel off, which leaves an empty row or column on one edge and cuts one off the other. When the decoder has no bitmap config, the orientation step fails silently. Every orientation value and every image size should come out upright, filling the target exactly.

Today the orientation step reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation in degrees. Every other value leaves the rotation at 0, as the comment above the switch says. That covers undefined and normal. It also covers the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Some cameras and editing tools write these values, notably for front-camera shots and images saved after a flip. For those images the rotateBitmap call does nothing, and the caller gets a mirror image, or for transpose and transverse a mirror image lying on its side.

Each of the eight orientation values can be expressed as a quarter-turn rotation, optionally followed by a horizontal mirror of the rotated result. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror. Transverse is 270 degrees plus a mirror. The three pure rotations keep their current mapping, so the existing cases give exactly what they give today. I am going to have the switch produce a rotation and a mirror flag, and pass both to the drawing helper. The helper is private, so I can rename it to orientBitmap and the EXIF method to applyExifOrientation without touching anything outside. The callers only construct the decoder and call decodeImage, and that path keeps its signature and its result type.

The choice is between a flag and a second transform the canvas applies before drawing. A flag kept beside the rotation is the smallest extension of the canvas approach the helper already uses. It allocates the target once, draws once and recycles the source once. A separate mirror pass after the rotation would allocate and draw a second full bitmap. A Matrix-based createBitmap would bring in a different allocation path and different failure behaviour from the current try/catch around Bitmap.createBitmap.

The order of canvas calls matters. Canvas transforms compose so that the first call acts last on the drawn content. To mirror the already rotated picture, I call canvas.scale(-1f,1f,newWidth / 2f,newHeight / 2f) first, before the translate and rotate. That scale maps x to newWidth minus x, so it keeps the target rectangle in place and only reverses it left to right. The helper's early condition changes from rotation != 0 to rotation != 0 or mirror, so that flip horizontal, which has no rotation, still gets drawn.

While working through the drawing math I find a second defect in the same step. The centring uses integer halves. Both deltaX and deltaY are computed with integer division, and the rotation pivot is image.getWidth()/2 and image.getHeight()/2 as ints. For a 400x300 source turned 90 degrees this is exact, as the existing comment says: deltaX is -50, deltaY is 50, and the pivot is (200,150). Odd sides break it.

Take a 401x301 source turned 180 degrees. The target is also 401x301 with no translation, and the pivot is (200,150) instead of (200.5,150.5). A rotation of 180 degrees about that point maps source x in [0,401] to 400 minus x, in [-1,400]. One column is pushed off the left edge and the rightmost target column stays empty. Rows are off by one in the same way.

Now take 400x301 turned 90 degrees. The target is 301x400, and the integer deltas are -99/2 = -49 and 99/2 = 49. The picture lands on rows -1 to 399 of a 400-row target: the top source column is clipped and the bottom row is left blank. A sample size above 1 makes odd dimensions common, so this is not a rare case.

With float halves the same 400x301 case gives deltaX -49.5, deltaY 49.5 and a pivot of (200, 150.5). Horizontally, 200 minus (y minus 150.5) shifted by -49.5 spans 0 to 301. Vertically, 150.5 plus x minus 200 shifted by 49.5 spans 0 to 400: an exact fit. The 401x301 half turn becomes 401 minus x, which spans 0 to 401. For even sizes the float values equal today's integers, so the 400x300 example stays exactly as it is. I keep that example in the comment and add the odd one beside it.

The translate and rotate now sit inside a check on the rotation. For flip horizontal alone the deltas would be zero anyway, but the guard makes plain that the mirror can stand alone.

The third gap is the config of the target bitmap. The helper allocates with getConfig(), the same value the decode puts into inPreferredConfig. A decoder built with a null config is probably legal for the decode itself, since BitmapFactory then picks its own config. Bitmap.createBitmap rejects a null config, though, and the empty catch turns that into a silent failure: the image is returned unrotated. I am going to resolve the target config through a small private method. It takes the decoder's config first, then the source bitmap's own config, and falls back to ARGB_8888 when both are missing. When getConfig() is non-null nothing changes, so callers that pass a config today get the same allocation.

This also has to interact correctly with the stored bytes. Orientation is applied before the sampled result is compressed to JPEG and handed to putCachedBytes. The buffer path decodes those bytes without any EXIF step, so buffer hits come back upright, and after this change that also holds for mirrored photos. I am adding a short comment at the call site to say so. The stored format stays JPEG at quality 90, and the key and the conditions for storing are unchanged. Bytes stored before this change for mirrored photos probably stay wrong until they are evicted. That is how the buffer already behaves for any decode change, and it is not something this step can fix.

Cancellation and failure paths stay as they are. If the target allocation still fails, for example for lack of memory, the helper returns the source untouched, now neither rotated nor mirrored, and I am updating that comment to say so. The source is still recycled only after a successful draw. Undefined, normal and unknown orientation values still skip the helper's work entirely, so no bitmap is allocated for them.

I am also updating the file's header comment. It says the file is "rotated per EXIF", and that would now undersell what happens. I am also replacing the switch comment, which currently says that only the three pure rotations are mapped.

Tests should pin down each of the eight orientation values on a small asymmetric image, for example 3x2 with distinct corner colours. They should check that the corners land where the orientation defines them, including the swapped 2x3 size for transpose, transverse, 90 and 270. They should also cover odd-by-even and odd-by-odd sources under 90 and 180 degrees and check that no edge row or column is left empty. A decoder with a null config should still produce an oriented bitmap, and an even-sized 90-degree case should come out identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Decodes a still image through a fixed chain of fallbacks. A cached resource is returned first.
  * Next, a decode buffer from the callbacks is decoded if it holds valid bytes for the key.
- * Otherwise the file is decoded at the key's sample size and rotated per EXIF, and sampled results
- * are stored as JPEG bytes for later buffer hits. Cancellation is checked between steps and
+ * Otherwise the file is decoded at the key's sample size and turned upright per EXIF, mirrored
+ * orientations included, and sampled results are stored as JPEG bytes for later buffer hits.
+ * Cancellation is checked between steps and
  * discards any bitmap already made.
  */
 package com.caldemex.component.cache.decode;
@@ -98,7 +99,9 @@
             return holder;
         }
         
-        bitmap = applyExifRotation(bitmap,originalPath);
+        // Orientation is applied before the bytes are stored, so buffer hits come back upright and
+        // need no further EXIF handling.
+        bitmap = applyExifOrientation(bitmap,originalPath);
         
         // Only subsampled results are written back, as quality-90 JPEG bytes gathered in a stream
         // that starts at 64 KiB; full-size decodes are not stored.
@@ -121,7 +124,7 @@
     }
 
     @SuppressLint("InlinedApi")
-    private Bitmap applyExifRotation(final Bitmap image, final String originalPath) {
+    private Bitmap applyExifOrientation(final Bitmap image, final String originalPath) {
         // Returns the input unchanged when there is nothing to read or the platform predates
         // ExifInterface.
         if( image == null || originalPath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR ) return image; // BAIL
@@ -135,20 +138,26 @@
         if(exif == null) return image;
         
         int rotationInDegrees = 0;
-        // Only the three pure rotations are mapped; every other orientation, including undefined,
-        // leaves rotation at 0 and the image untouched.
+        boolean flipHorizontal = false;
+        // Each of the eight orientations is a quarter-turn rotation, optionally followed by a
+        // horizontal mirror of the rotated result. Undefined, normal and unknown values leave
+        // rotation at 0 with no mirror, and the image untouched.
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
         switch(orientation){
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL : flipHorizontal = true; break;
+        case ExifInterface.ORIENTATION_ROTATE_180 : rotationInDegrees = 180; break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL : rotationInDegrees = 180; flipHorizontal = true; break;
+        case ExifInterface.ORIENTATION_TRANSPOSE : rotationInDegrees = 90; flipHorizontal = true; break;
         case ExifInterface.ORIENTATION_ROTATE_90 : rotationInDegrees = 90; break;
-        case ExifInterface.ORIENTATION_ROTATE_180 : rotationInDegrees = 180; break;
+        case ExifInterface.ORIENTATION_TRANSVERSE : rotationInDegrees = 270; flipHorizontal = true; break;
         case ExifInterface.ORIENTATION_ROTATE_270 : rotationInDegrees = 270; break;
         }
-        return rotateBitmap(image,rotationInDegrees);
+        return orientBitmap(image,rotationInDegrees,flipHorizontal);
     }
     
-    private Bitmap rotateBitmap(Bitmap image, int rotationInDegrees) {
+    private Bitmap orientBitmap(Bitmap image, int rotationInDegrees, boolean flipHorizontal) {
         rotationInDegrees %= 360;
-        if( rotationInDegrees != 0 ) {
+        if( rotationInDegrees != 0 || flipHorizontal ) {
             // Quarter turns swap the sides: a 400x300 image turned 90 degrees needs a 300x400
             // target.
             final boolean switchWH = (rotationInDegrees > 45 && rotationInDegrees < 135) || (rotationInDegrees > 225 && rotationInDegrees < 315);
@@ -157,19 +166,27 @@
             final int newHeight = switchWH ? image.getWidth() : image.getHeight();
             Bitmap b = null;
             try {
-                b = Bitmap.createBitmap(newWidth,newHeight,getConfig());
+                b = Bitmap.createBitmap(newWidth,newHeight,resolveTargetConfig(image));
             } catch (Throwable e) {
             }
-            // A failed allocation leaves b null, and the unrotated image is returned.
+            // A failed allocation leaves b null, and the image is returned as decoded, neither
+            // rotated nor mirrored.
             if( b == null || b == image ) return image;
             
             final Canvas canvas = new Canvas(b);
+            // The mirror is set up first so that it acts last, on the already rotated picture,
+            // flipping it about the vertical centre line of the target.
+            if( flipHorizontal ) canvas.scale(-1f,1f,newWidth / 2f,newHeight / 2f);
             // Centres the source in the target: for 400x300 into 300x400, deltaX is -50 and deltaY
-            // is 50, so rotating about the source centre fills the target exactly.
-            final int deltaX = (newWidth - image.getWidth()) / 2;
-            final int deltaY = (newHeight - image.getHeight()) / 2;
-            if( deltaX != 0 || deltaY != 0 ) canvas.translate(deltaX,deltaY);
-            canvas.rotate(rotationInDegrees,image.getWidth()/2,image.getHeight()/2);
+            // is 50, so rotating about the source centre fills the target exactly. The halves are
+            // kept as fractions, as whole-pixel halves of odd sides would leave the picture one
+            // pixel off: for 400x301 into 301x400, deltaX is -49.5 and deltaY is 49.5.
+            if( rotationInDegrees != 0 ) {
+                final float deltaX = (newWidth - image.getWidth()) / 2f;
+                final float deltaY = (newHeight - image.getHeight()) / 2f;
+                if( deltaX != 0 || deltaY != 0 ) canvas.translate(deltaX,deltaY);
+                canvas.rotate(rotationInDegrees,image.getWidth() / 2f,image.getHeight() / 2f);
+            }
             canvas.drawBitmap(image,0,0,null);
             // The source is recycled once drawn, so callers must use only the returned bitmap.
             image.recycle();
@@ -177,4 +194,13 @@
         }
         return image;
     }
+
+    private Bitmap.Config resolveTargetConfig(final Bitmap image) {
+        // A decoder built without a config, or a source whose config the platform cannot report,
+        // would otherwise make the allocation fail and skip the orientation entirely.
+        Bitmap.Config config = getConfig();
+        if( config == null ) config = image.getConfig();
+        if( config == null ) config = Bitmap.Config.ARGB_8888;
+        return config;
+    }
 }
